The function keys popup gives no trace of how it sizes itself. It narrows its width to fit the screen without saying so. It can also be shown before any touch listener is set, and then F1 to F12 silently ignore taps. Both cases should be logged so these layout and input problems can be diagnosed.

The constructor computes the width as seven 50dp key widths and the height as three 38dp heights. When the width exceeds `screenWidth`, it quietly assigns `screenWidth`. Nothing records that this happened. The grid itself is still six columns of 50dp keys with spacing, so on a narrow screen the keys are probably squeezed or cut off. When someone looks into a cramped popup, there is no sign of which size was requested and which one was used.

The second gap concerns `touchListener`. It is only set through `setTouchListener`, and it is attached to each key when the adapter binds it. If a caller shows the popup without setting it first, every key gets a null listener. The popup then appears to work but sends nothing. `showAt` runs every time the window opens, so it is the natural place to notice this and warn once per show. Warning for every bound key would spam the log. Throwing would change behaviour that callers may rely on today.

I log through the platform's `android.util.Log` with a class tag constant, which needs a new import. The clamp becomes a braced block. The debug line is written before the assignment, so it can report both the requested and the actual width. After the check, one more debug line records the final width, height and density. Nothing else changes: the same sizes reach `setupPopup`, and `showAt` still sets the input mode and delegates.

Here are two cases. At density 3 on a 1080 px wide screen, the width is 1050 and the height is 342. No clamp happens, and only the size line reads "1050x342 px". On a 720 px wide screen at the same density, the width used to become 720 without a word. Now a debug line says 1050 px exceeds 720 px, and the size line reports 720x342. If the popup is shown without a listener, a warning is logged, and taps still do nothing as before. A test could check that a clamped width is still passed to `setupPopup` as `screenWidth`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FunctionKeysPopup extends KeyboardPopup {
+    private static final String TAG = "FunctionKeysPopup";
+
     private View.OnTouchListener touchListener;
 
     public FunctionKeysPopup(Context context) {
@@ -29,8 +32,12 @@
         // is cut to the screen width on narrower screens.
         int width = (int) (50 * density * 7);
         int height = (int) (38 * density * 3);
-        if(width > screenWidth)
+        if(width > screenWidth) {
+            Log.d(TAG, "Popup width " + width + " px exceeds screen width " + screenWidth
+                    + " px, clamping to screen width");
             width = screenWidth;
+        }
+        Log.d(TAG, "Popup size " + width + "x" + height + " px at density " + density);
         setupPopup(width, height, R.layout.popup_additional_grid_view);
         populateKeys();
     }
@@ -52,6 +59,9 @@
 
     @Override
     public void showAt(View view) {
+        // Keys are bound with whatever listener is set, so a missing one leaves every key inert.
+        if(touchListener == null)
+            Log.w(TAG, "Showing function keys popup without a touch listener, keys will not respond");
         // Set on every show before delegating, overriding the input mode that setupPopup chose.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         super.showAt(view);
